A stock entry keeps its total quantity as an int but its reserved and available quantities only as text. Anything that wants to compare them with the total or with the minimum has to parse that text itself, and each caller has to decide separately what a blank or malformed value means. The entry should be able to give these two quantities as numbers, accept numbers for them, and say how much can still be sold. It should also say whether it has dropped below its minimum and by how much. The parcel layout and every existing accessor must stay exactly as they are.

Today the class holds `stock` as an int, and `stock_reservado` and `stock_disponible` as Strings. The only access to them is through plain getters and setters that pass the text through untouched. The field comment above `stock` states this split openly. `minimo` and `activo` are ints that default to 0, but nothing in the class gives them any meaning. The entry can carry a minimum, yet it cannot say whether it has fallen below it.

That pushes quantity logic out to the callers. One activity already builds the available quantity by wrapping `stock.getStock()` in a `BigDecimal` and storing the result as text. The list adapter checks `getStock_disponible()` for emptiness before using it, and tests `getActivo() == 1` by hand. Each place that wants a number from these strings has to repeat the parse. Each one also makes its own choices about blank text, spaces, or a comma used as the decimal separator, which is likely in a Spanish-language app. Those choices can drift apart. The entity is the one place that knows all three quantities and the minimum together, so the derived answers belong there.

I want two kinds of addition. The first is a numeric view of the two quantity strings: read them as `BigDecimal`, and write a `BigDecimal` back as text. The second is a small set of derived answers built on top: what can still be sold, whether that is under `minimo`, how much is missing, and whether the entry is active. All of them are computed from existing fields. No field is added, so `writeToParcel` and `readFromParcel` keep their twenty-two values in the same order and types. I will add one sentence to the class header saying that these views are derived and never parcelled, so nobody later tries to add them to the parcel.

I choose `BigDecimal` over double or int for two reasons. The caller that fills `stock_disponible` already produces it from `BigDecimal.valueOf`, so the text that reaches this class is most likely plain decimal notation. The reserved and available quantities are probably strings because they can hold fractions, which an int cannot. `BigDecimal` also parses exactly what it prints. Writing back with `toPlainString` means a value like 5.00 is stored as "5.00" rather than in exponent form, and it reads back as an equal value.

I do not want to overload `setStock_reservado` or `setStock_disponible` with a `BigDecimal` parameter. A caller that passes a literal null today would stop compiling, because the call would become ambiguous. Every existing line must keep compiling and keep its behaviour, so the numeric versions get distinct names.

I also avoid bean-style `get`/`is` names for the derived values. The underscore field names suggest that the entries are probably filled from JSON by binding straight onto fields. If a serializer that also looks at getters is in use, a new `getStockDisponibleCantidad` would quietly add a property to the serialized form. Names such as `leerStockDisponible`, `asignarStockDisponible`, `calcularDisponible`, `estaBajoMinimo`, `calcularFaltanteMinimo` and `estaActivo` stay out of that convention. They still read naturally next to the Spanish field names.

The parse goes into a private static helper, `parseCantidad`, so both quantity strings follow one rule. Null, empty or blank text gives null, so "no value" stays distinct from zero. Surrounding spaces are trimmed. A standard decimal goes straight to the `BigDecimal` constructor. If that fails and the text has exactly one comma and no dot, the comma is treated as a decimal separator and the parse is tried once more. Anything else gives null, including grouped numbers like "1.234,5". I would rather report "unknown" than guess whether the dot is a thousands separator. The helper is the only new code that catches `NumberFormatException`, and it never lets the exception escape.

For `calcularDisponible`, the stored available text takes priority when it parses, because whoever filled it knew more than this class does. If it is missing or unreadable, the result is `stock` minus the parsed reserved quantity. If the reserved quantity is unreadable too, the result is `stock` alone. So the method never returns null, and callers can compare its result directly.

`estaBajoMinimo` treats `minimo` of 0 or less as "no minimum set". Since the field defaults to 0, entries built with `new Stock(titulo)` or `new Stock(codigo_unico, stock)` would otherwise be compared against a minimum of zero. With this rule they never report a shortfall, which is right. When a minimum is set, the method compares `calcularDisponible()` against `BigDecimal.valueOf(minimo)` with `compareTo`, not `equals`, so scale does not matter and 7.0 still counts as less than 8. `calcularFaltanteMinimo` follows the same guard. It returns the difference `minimo` minus available, but never a negative value: an entry above its minimum gives zero, not a surplus.

`estaActivo` is simply `activo == 1`, the same exact-equality test already used where entries are listed. Any other value, including the default 0, counts as inactive. I keep the test strict instead of "not zero" so it cannot disagree with that existing check.

A first example: `stock` 10, `stock_reservado` "3", `stock_disponible` null, `minimo` 8. Today the class can only return "3", null and 10, and the caller has to work out the rest. With the change, `leerStockReservado()` gives 3 and `leerStockDisponible()` gives null. `calcularDisponible()` gives 10 − 3 = 7, `estaBajoMinimo()` is true because 7 < 8, and `calcularFaltanteMinimo()` gives 1.

A second example: `stock_disponible` " 12,5 ", `minimo` 10. Today `getStock_disponible()` returns the text with its spaces. `Color.parseColor` and similar calls elsewhere are unaffected, because nothing about the text changes. With the change, the first parse of "12,5" fails, the single-comma rule turns it into 12.5, and `calcularDisponible()` returns 12.5 regardless of `stock`. `estaBajoMinimo()` is false and `calcularFaltanteMinimo()` is 0. If the text were "abc", `leerStockDisponible()` would give null, and the available quantity would fall back to `stock` minus the reserved quantity.

The field comments need small corrections. The note on `stock` should no longer suggest that the reserved and available quantities exist only as strings. The note on `minimo`, `pedir` and `activo` should say that a zero `minimo` means no minimum and that `activo` counts as active only at 1. `pedir` stays an untouched int, since nothing in the class tells me its exact meaning. The only new import is `java.math.BigDecimal`.

A test should pin down the parse rules: null, "", "  " and "abc" give null; "5", " 5.50 " and "5,5" give 5, 5.50 and 5.5; "1.234,5" and "1,2,3" give null. It should cover the precedence in `calcularDisponible`, including a negative result when more is reserved than held. It should check the boundary of `estaBajoMinimo`: available equal to `minimo` is not below it, and `minimo` 0 never reports. Finally, a round trip through a `Parcel` should still restore all twenty-two values unchanged, which confirms that the layout is untouched.

@@ -5,12 +5,15 @@
  * other field at its Java default. CREATOR rebuilds an instance through the Parcel constructor and
  * readFromParcel, which must consume values in exactly the order and types that writeToParcel
  * emits. Both methods follow the field declaration order, so a new field keeps them aligned if it
- * is added at the same place in each.
+ * is added at the same place in each. The numeric views of the reserved and available quantities
+ * and the minimum checks are derived from these fields only and are never written to the parcel.
  */
 package com.norlezo.ventas.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Stock implements Parcelable {
 
@@ -30,7 +33,8 @@
     private String medida;
     /**
      * The quantity is held as an int here, while the reserved and available quantities are
-     * strings.
+     * strings. leerStockReservado and leerStockDisponible read those strings as numbers, and
+     * calcularDisponible combines them with this quantity.
      */
     private int stock;
     private String stock_reservado;
@@ -38,7 +42,8 @@
     private String stock_disponible_color;
     private String stock_reservado_color;
     /**
-     * minimo, pedir and activo are ints and stay 0 when never set.
+     * minimo, pedir and activo are ints and stay 0 when never set. A minimo of 0 or less means no
+     * minimum for estaBajoMinimo, and activo counts as active only when it is exactly 1.
      */
     private int minimo;
     private int pedir;
@@ -254,6 +259,22 @@
         this.stock_reservado = stock_reservado;
     }
 
+    /**
+     * Reads stock_reservado as a number. Returns null when the text is null, blank or not a
+     * number; see parseCantidad for the accepted formats.
+     */
+    public BigDecimal leerStockReservado() {
+        return parseCantidad(stock_reservado);
+    }
+
+    /**
+     * Stores the reserved quantity as plain text, without exponent, so it reads back through
+     * leerStockReservado unchanged. A null quantity clears the field.
+     */
+    public void asignarStockReservado(BigDecimal cantidad) {
+        this.stock_reservado = cantidad == null ? null : cantidad.toPlainString();
+    }
+
     public String getStock_disponible() {
         return stock_disponible;
     }
@@ -262,6 +283,22 @@
         this.stock_disponible = stock_disponible;
     }
 
+    /**
+     * Reads stock_disponible as a number. Returns null when the text is null, blank or not a
+     * number; see parseCantidad for the accepted formats.
+     */
+    public BigDecimal leerStockDisponible() {
+        return parseCantidad(stock_disponible);
+    }
+
+    /**
+     * Stores the available quantity as plain text, without exponent, so it reads back through
+     * leerStockDisponible unchanged. A null quantity clears the field.
+     */
+    public void asignarStockDisponible(BigDecimal cantidad) {
+        this.stock_disponible = cantidad == null ? null : cantidad.toPlainString();
+    }
+
     public String getStock_disponible_color() {
         return stock_disponible_color;
     }
@@ -302,6 +339,48 @@
         this.activo = activo;
     }
 
+    /**
+     * True only when activo is exactly 1; any other value, including the default 0, counts as
+     * inactive.
+     */
+    public boolean estaActivo() {
+        return activo == 1;
+    }
+
+    /**
+     * Quantity that can still be sold. The available text wins when it parses; otherwise it is
+     * stock minus the reserved quantity, or stock alone when nothing reserved parses. Never null.
+     * Example: stock 10, stock_reservado "3" and no stock_disponible give 7.
+     */
+    public BigDecimal calcularDisponible() {
+        BigDecimal disponible = leerStockDisponible();
+        if (disponible != null) {
+            return disponible;
+        }
+        BigDecimal total = BigDecimal.valueOf(stock);
+        BigDecimal reservado = leerStockReservado();
+        return reservado == null ? total : total.subtract(reservado);
+    }
+
+    /**
+     * True when a minimum is set (minimo above 0) and calcularDisponible is below it. Being
+     * exactly at the minimum is not below it.
+     */
+    public boolean estaBajoMinimo() {
+        return minimo > 0 && calcularDisponible().compareTo(BigDecimal.valueOf(minimo)) < 0;
+    }
+
+    /**
+     * How much is missing to reach minimo. Never negative, and 0 when no minimum is set.
+     */
+    public BigDecimal calcularFaltanteMinimo() {
+        if (minimo <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal faltante = BigDecimal.valueOf(minimo).subtract(calcularDisponible());
+        return faltante.signum() > 0 ? faltante : BigDecimal.ZERO;
+    }
+
     public String getSemaforo() {
         return semaforo;
     }
@@ -341,4 +420,33 @@
     public void setBackground(String background) {
         this.background = background;
     }
+
+    /**
+     * Parses a quantity text. Surrounding spaces are ignored, a plain decimal such as "12.5" is
+     * accepted, and so is a single comma as decimal separator such as "12,5" when no dot is
+     * present. Null, blank or anything else, including grouped values such as "1.234,5", gives
+     * null.
+     */
+    private static BigDecimal parseCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            int coma = limpio.indexOf(',');
+            if (coma < 0 || coma != limpio.lastIndexOf(',') || limpio.indexOf('.') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limpio.replace(',', '.'));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
